The scroll container tells its listener, when the finger lifts, whether the swipe went left, and that answer can be wrong. If a child view takes the initial touch and the container only picks up the drag afterwards, the direction is judged against an older gesture or against no gesture at all. It is also wrong when a second finger is still down after the first one lifts, since the two positions then belong to different fingers. The reported direction should always reflect the gesture that just ended. Ordinary one-finger swipes must keep reporting what they do today.

The direction passed to onScrollEnd comes from one comparison, ev.getX() < downX, made when ACTION_UP reaches onTouchEvent. That is only as good as downX, and downX is written in exactly one place: the ACTION_DOWN case of the same onTouchEvent. So the code assumes that whoever sees the up has also seen the down of the same gesture, and that both come from the same finger. Neither assumption holds for a scrolling ViewGroup.

The first one breaks on children. When a child accepts the down, the framework delivers it to the child and the container's onTouchEvent never runs for it. Once the finger travels far enough, HorizontalScrollView intercepts, and from then on the moves and the up do arrive in onTouchEvent. If the very first gesture is a press at 300 on such a child dragged to 250, downX is still -1, 250 < -1 is false, and a clear left swipe is reported as not left. A later gesture is no better: with 400 left over from an earlier down, a child press at 100 dragged right to 200 yields 200 < 400, which is true and again the opposite of what happened. The forecast chart control registers a listener on this view, so it receives that wrong flag whenever its content takes the down; whether its content does so today still has to be checked.

The second assumption breaks on multi-touch. Since getAction() is compared unmasked, a secondary lift matches neither case, and ACTION_UP belongs to whichever finger leaves last. Say the first finger goes down at 300, drags to 250, a second lands at 600, the first lifts, and the second lifts at 600 without moving. The present comparison is 600 < 300, false, although the only movement was 50 to the left.

The cure for the first problem is to record the start somewhere that sees every down, whoever ends up consuming it. onInterceptTouchEvent is the obvious candidate, but it is not called for every later event: when no child holds the touch, only the down passes through it, so lifts of secondary fingers would need handling there and in onTouchEvent as well. dispatchTouchEvent receives each event of the gesture once, before the children, in the same coordinates that onTouchEvent uses. Tracking there keeps the bookkeeping in a single method, and onTouchEvent is left with only the report at the end.

For the second problem I remember which pointer downX belongs to. When that pointer lifts while others remain, tracking moves to one that is still down, and downX shifts by the distance between the two fingers. That preserves the travel so far instead of restarting the gesture. In the example, downX becomes 300 + (600 - 250) = 650, and 600 < 650 is true. If some other finger lifts, nothing changes, because the tracked one is still there. By the time ACTION_UP arrives only one pointer is left and it is the tracked one, so the existing ev.getX() is already the right position to compare.

Rounding deserves a little care. downX stays an int, since it is package-private and a neighbour might read it, and the down is still truncated as before. For the shift I use Math.floor rather than a bare cast: with a difference of -199.5, a cast gives -199 and would put downX at 101 for a start at 300, so a finger resting at 100.5 would count as having moved left. Floor gives -200, hence 100, and the answer is false.

For one finger on an area no child claims, the result is unchanged: down at 300 and up at 250 is true, and an up at 300 is false. onScrollEnd is still called only from ACTION_UP, so a cancelled gesture reports no direction, exactly as now, and every event still goes on to the superclass. The comments that speak of a single down need to describe the gesture as a whole instead, and the listener method should state the same meaning.

A test should send events through dispatchTouchEvent rather than onTouchEvent, because the start is now taken there. It should cover a clickable child dragged left as the first gesture, a rightward child drag after an earlier down further right, and the two-finger handover above, with the plain swipe and the equal position as controls.

@@ -1,6 +1,6 @@
 /*
  * Horizontal scroll container that reports every scroll change to an optional listener and, when
- * the finger lifts, whether it ended left of where it went down. Touches still go through the
+ * the last finger lifts, whether the gesture went left overall. Touches still go through the
  * normal HorizontalScrollView handling.
  */
 package com.dradenix.mjweather.aqi.widget;
@@ -16,9 +16,14 @@
 public class HorizontalScrollChartParentView extends HorizontalScrollView {
     private OnScrollListener scrollListener;
     /**
-     * X of the last down; -1 until the first down arrives.
+     * X the current gesture is measured from: where it went down, shifted when another finger
+     * takes over; -1 until the first down arrives.
      */
     int downX = -1;
+    /**
+     * Id of the pointer that downX belongs to.
+     */
+    private int trackedPointerId = -1;
 
     public HorizontalScrollChartParentView(Context context) {
         super(context);
@@ -53,17 +58,36 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so only the primary down and up match; secondary
-        // pointer events go straight to the superclass.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent never sees a down that a child takes, yet it does get
+        // the up once the drag has been intercepted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Go on with a finger that is still down and keep the distance covered so far.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(nextIndex);
+                    downX += (int) Math.floor(ev.getX(nextIndex) - ev.getX(liftedIndex));
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // getAction() is compared unmasked, so only the up of the last finger matches; all other
+        // events go straight to the superclass.
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (null != scrollListener) {
-                    // true means a leftward swipe: down at 300 and up at 250 reports true, and an
-                    // up at the same x reports false.
+                    // true means the gesture went left overall: down at 300 and up at 250 reports
+                    // true, and an up at the same x reports false.
                     scrollListener.onScrollEnd(ev.getX() < downX);
                 }
                 break;
@@ -78,6 +102,9 @@
     public interface OnScrollListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
 
+        /**
+         * Called when the last finger lifts; swipLeft is true if the gesture went left overall.
+         */
         void onScrollEnd(boolean swipLeft);
     }
 }
